The home screen can end up showing an outdated tour. A tour load starts every time the fragment starts and again after a holiday is added, and nothing stops two loads from running at once. Whichever answer arrives last is drawn on the card, even if it belongs to an older load. For example, a load that started before the cache was cleared can come back after the fresh one and put the "no package" panel back, even though the holiday was just added. Only the answer to the most recent load should reach the screen.

Today getActualTour shows the progress bar, hides llContainer, and calls getMainActivity().GetTourList with an anonymous CallbackListener. When that listener's callback runs, it unconditionally hides the progress bar, shows the container, and fills either the package layout or the no-package layout from its own booleanvalue and viewData. The method has two triggers: onStart runs it on every start, and the add-holiday callback in onClick runs it after calling deleteCache when booleanvalue is true. Nothing links a callback to the load that is current when the callback arrives.

That is the cause of the problem. Say a load starts from onStart while the user is still on this screen. The user adds a holiday, the add-holiday callback clears the cache and starts a second load, and coming back to the fragment may well start a third one through onStart. Each request is answered on its own schedule. If the first one, which was asked before the cache was cleared, comes back last with booleanvalue false, the callback makes layoutHomeWithNoPackage visible, hides layoutHomeWithPackage, and the new holiday disappears from the card. The same happens with two package answers: the older viewData overwrites tvTourName, the hotel image, the rate button and the tourist-list click target.

My fix is to give each load a sequence number. A new int field, tourRequestId, is incremented in getActualTour just before GetTourList is called, and the value is captured in a final local, requestId, that the anonymous callback can read. The first thing the callback does is compare requestId with tourRequestId and return if they differ. A superseded answer then touches nothing: not the progress bar, not the container, not either layout. The progress bar stays up until the newest load answers, which is what the user should see while a newer load is still pending.

I considered other approaches. Skipping getActualTour while a load is pending would be wrong: the reload after deleteCache exists precisely to fetch fresh data, and dropping it would keep the stale answer. Cancelling the earlier request would need an API on the host that this fragment does not call anywhere, and the host probably does not expose one. A counter needs nothing outside this class. The callbacks already write to views, so they probably run on the main thread, as getActualTour does. A plain int is therefore enough, with no atomic type.

Edge cases. If GetTourList answers synchronously, for example from cache, the increment has already happened before the call and no other load has started in between, so the comparison succeeds and the card fills as before. If getMainActivity() returns null, the counter is still incremented before the NullPointerException is thrown and caught at the bottom of the method. No callback comes, and any older pending callback is now ignored. The progress bar was already left visible in that case, so this does not make things worse. The rate-button and card click listeners capture viewData from the callback that set them, so once stale callbacks are ignored, those listeners always belong to the newest answer. I leave onDestroyView and the excursions button alone, because they are not part of this ordering problem.

Here is a concrete sequence. A load from onStart gets requestId 1. The add-holiday callback clears the cache and starts requestId 2. Under the current lines, if load 1 answers after load 2 with booleanvalue false, the no-package panel ends up visible. Under the new lines, load 2's callback sees 2 == 2 and shows the package card with the new TourName. Load 1's callback then sees 1 != 2 and returns without changing anything, so the card stays. In the opposite order, load 1 comes back first and is ignored, so the spinner stays up until load 2 fills the card.

Two comments have to change with the code. The class comment says the fragment fills a layout "when the callback returns", which is no longer true for every callback. The comment in onClick about reloading after an added holiday should say that the new load supersedes any load still pending. I also add a short comment at the counter and another at the early return.

A test should start two loads through a host stub that holds the callbacks, then run them in reverse order: the second with booleanvalue true, the first with false. It should check that layoutHomeWithPackage stays visible and keeps the second answer's TourName. A second case should run only the older callback and check that progressbarHome is still visible.

@@ -3,9 +3,10 @@
  * wires the buttons for payments, excursions, adding a holiday, rating and the tourist list.
  * onStart calls getActualTour each time the fragment starts. getActualTour hides the content
  * behind a progress bar, asks the host MainActivity for the tour list, and fills one of the two
- * layouts when the callback returns. The host does the fetching; this fragment only reacts to each
- * callback's booleanvalue flag and its data. After a holiday is added successfully, the cache is
- * deleted and the tour is loaded again.
+ * layouts when the callback of the most recent load returns. Callbacks of loads that a later load
+ * has superseded are ignored, so an older answer never overwrites a newer one. The host does the
+ * fetching; this fragment only reacts to each callback's booleanvalue flag and its data. After a
+ * holiday is added successfully, the cache is deleted and the tour is loaded again.
  */
 package dornenor.com.coralmobile;
 
@@ -24,6 +25,12 @@
 import dornenor.com.coralmobile.utility.AnimUtility;
 
 public class _HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener{
+
+    /**
+     * Number of the most recent tour load started by getActualTour. A callback whose load number
+     * differs from this value belongs to a superseded load and leaves the screen alone.
+     */
+    private int tourRequestId = 0;
 
     /**
      * The tour is reloaded on every start, so the card is refreshed when the user comes back from
@@ -99,11 +106,18 @@
             AnimUtility.VisibleAnimation(binding.progressbarHome);
             AnimUtility.GoneAnimation(binding.llContainer);
 
+            // Each load gets its own number. Only the callback of the most recent load may touch
+            // the layouts, so an answer that arrives late cannot replace a newer one.
+            final int requestId = ++tourRequestId;
+
             // Any exception thrown while starting the request, including one from a missing host,
             // is caught at the bottom of this method and only printed.
             getMainActivity().GetTourList(true, new CallbackListener() {
                 @Override
                 public void callback() {
+                    // A later load has started since this one. Its callback will swap the progress
+                    // bar back and fill the card, so this stale result is dropped.
+                    if (requestId != tourRequestId) return;
                     try {
 
                         AnimUtility.GoneAnimation(binding.progressbarHome);
@@ -195,7 +209,9 @@
                 getMainActivity().showAddHoliday(new CallbackListener() {
                     @Override public void callback() {
                         // The cache is deleted and the tour reloaded only on a true result, so a
-                        // newly added holiday appears on the card.
+                        // newly added holiday appears on the card. This reload supersedes any load
+                        // still pending from before, so that load's older answer is ignored when
+                        // it arrives.
                         if(booleanvalue) {
                             if(getMainActivity() != null) getMainActivity().deleteCache();
                             getActualTour();
